Inline comments can fail silently in two ways: a comment with no text binds as an empty row, and a tap meant to expand a comment can do nothing. Leave a trace in the device log for both so they can be diagnosed, without changing what the user sees.

Two outcomes here look like rendering bugs and leave no evidence. In prepare, a null body and a body whose getText() is null both collapse to an empty string, so the row is bound with nothing to read and nobody can tell which case it was. In the click listener, the expansion only happens when findInlineCommentView returns something; when it returns null, onClick simply ends, and the user sees a dead tap.

I want to report at these two points because this is where the information is lost. Logging inside findInlineCommentView would be possible, but it is a lookup with a legitimate null result, and only the listener knows that null means an ignored tap. I use android.util.Log directly, since the platform provides it and nothing has to be injected. The two cases deserve different levels. An ignored tap is a warning, because the listener exists to expand the comment. A comment without text may well be valid data, probably when it carries only an attachment, so that one stays at debug level.

The messages must not contain comment text or author details. For the empty body I log the approximate position, the story's comment count, and whether the body or only its text is missing. With position 3, ten comments and a null body, bodyText is "" today with no trace; afterwards it is still "", and the log says that comment 3 of 10 has no body. For the tap I log the clicked view's class and whether it has a window token, which separates a view that has already left the window from one that sits in an unexpected hierarchy.

A tap on a TextView with no InlineCommentView above it still leaves expanded and the displayed text alone, but now names the view class. A test should pin that down, along with a successful tap setting expanded and logging nothing, and both missing-body variants still giving an empty string.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -33,6 +34,10 @@
 import javax.annotation.Nullable;
 
 class InlineCommentPartDefinition$InlineCommentsBinder extends BaseBinder {
+  /**
+   * Log tag; messages under it never carry comment text or author details.
+   */
+  static final String TAG = "InlineCommentsBinder";
   final InlineCommentPartDefinition definition;
   /**
    * Set only by the click listener and never cleared, so once a comment is expanded every later
@@ -108,6 +113,10 @@
     // A missing body or missing text turns into an empty string, so the builder and the emoji pass
     // always get non-null text.
     String bodyText = (body == null) || (body.getText() == null) ? "" : body.getText();
+    // Debug level only, since a comment without text can be valid data.
+    if ((body == null) || (body.getText() == null))
+      Log.d(TAG, "Comment " + this.comment.getApproximatePosition() + " of " + this.story.getCommentsCount()
+          + " has no " + (body == null ? "body" : "body text") + "; using empty text");
     SpannableStringBuilder fullText = new SpannableStringBuilder(bodyText);
     // Emoji are applied in place before truncation, so the full text and the truncated text both
     // carry them, sized to the inline comment text dimension.
@@ -203,6 +212,13 @@
           expanded = true;
           commentView.setBodyText(fullBodyText);
         }
+        else
+        {
+          // The window token tells a view that was already detached from one in an unexpected
+          // hierarchy.
+          Log.w(TAG, "Expand click ignored: no InlineCommentView above " + clickedView.getClass().getName()
+              + ", attached=" + (clickedView.getWindowToken() != null));
+        }
       }
     };
   }
